Several constants here are only fragments: PAGE_NUMBER, TEXT_ALIGN_ and PRINT_PAGE_BREAK_DIV_PREFIX end in a separator and expect a suffix, and BUTTON_CONTROL plus the dropdown-toggle values pack several classes into one string. Every caller must concatenate these by hand, join class lists with spaces, and check for a class in an attribute without a substring test. That check is error-prone, because "btn" is a substring of "btn-default".

I want the interface to offer a small helper for building the suffixed names, joining class lists and testing for classes token by token. It should be reachable unqualified from every class that already implements the interface.

Today the interface is purely a bag of String constants. The header comment and the interface javadoc both say it declares no methods and that implementing it only adds names to a class's scope. Some of those constants are incomplete on purpose. PAGE_NUMBER is "jax-paging-number-", TEXT_ALIGN_ is "jax-text-" and PRINT_PAGE_BREAK_DIV_PREFIX is "pageBreakDiv_", and their javadocs describe the suffixes callers are expected to append. The file offers nothing that does the appending. Every implementing class, and there are many in the visualizer and widget packages, writes PAGE_NUMBER + n or TEXT_ALIGN_ + alignment inline.

The multi-class values are the sharper problem. BUTTON_CONTROL holds "btn btn-default", and its javadoc already warns that a check for a single class has to treat the two as separate tokens. BUTTON_MENU_TOGGLE and BUTTON_MENU_TOGGLE_SMALL repeat those tokens and add more. Nothing in the file helps with that warning. The obvious shortcut, String.contains, gives wrong answers here: "btn-default".contains("btn") is true even though the class "btn" is absent. Joining class lists is also left to each caller, with the usual stray double spaces or leading blanks when an optional class is null or empty.

So the feature is a small set of static helpers tied to these constants. One builds a page-number class, one a text-align class and one a page-break div name. A fourth joins class names into one attribute value. A fifth tells whether an attribute value holds every token of a given class list. These helpers rest on this file's own job, naming CSS classes. They are not generic string utilities.

The question is where to put them. Static methods on the interface itself look natural, but they need Java 8. More importantly, static interface methods are not inherited: a class implementing CSSConstants still has to write CSSConstants.pageNumber(3), which breaks the convention the whole file is built around. A member class declared inside the interface is implicitly public and static, works on any Java version, and is inherited as a member type. AbstractView, SerialListViewItemWidget and the other implementers can therefore write ClassNames.pageNumber(3) unqualified. That keeps the "implement it and use the names" style intact. I name the nested class ClassNames and make it final with a private constructor, since it only carries static methods.

The builders stay deliberately thin. pageNumber(int) returns PAGE_NUMBER + pageNumber, textAlign(String) returns TEXT_ALIGN_ + alignment, and pageBreakDiv(String) returns PRINT_PAGE_BREAK_DIV_PREFIX + suffix. They produce exactly what today's inline expressions produce. pageNumber(3) gives "jax-paging-number-3", the example the PAGE_NUMBER javadoc already uses. textAlign("left") gives "jax-text-left", equal to TEXT_ALIGN_LEFT as that javadoc promises. pageBreakDiv("2") gives "pageBreakDiv_2". I don't validate the alignment word or reject null. textAlign(null) yields "jax-text-null", just as TEXT_ALIGN_ + null does now, so migrating a call site never changes its output. Because the nested class sits in the same source file and reads the constants directly, the compile-time inlining the header mentions is not a concern: both are rebuilt together.

join(String...) appends each non-null entry after trimming it and skips entries that are then empty. It separates kept entries with one space and treats a null array as empty. For example, join(BUTTON_CONTROL, null, "btn-sm") gives "btn btn-default btn-sm", and join("", "  jax-even ") gives "jax-even". A multi-class entry stays as written inside, so join(BUTTON_MENU_TOGGLE) returns the constant unchanged. I trim only the ends and don't collapse internal spacing, because no constant here contains doubled spaces.

hasClass(String classAttribute, String classNames) trims both arguments and splits them on runs of whitespace. It then requires every wanted token to equal some present token. The comparison is case-sensitive, matching the file's warnings about JAX-MARKER, jax-ILB and jax-listEntry-state-indicator. Under this rule, hasClass("btn btn-default active", BUTTON_CONTROL) is true and token order does not matter. hasClass("btn-default", "btn") is false, where the substring test would say true. hasClass("JAX-MARKER x", "jax-marker") is false. Null or blank arguments return false. A blank string, trimmed and split, yields a single empty element, so the method checks the first element's length instead of the array length. I avoid collections so the file still needs no imports.

Several comments become false or incomplete once the helper exists. The header says there are no methods and no state beyond the constants. The interface javadoc says implementing it "only" adds these names. Both need to mention the nested helper and how implementers reach it. The PAGE_NUMBER, TEXT_ALIGN_ and PRINT_PAGE_BREAK_DIV_PREFIX javadocs each gain a pointer to their builder. The BUTTON_CONTROL javadoc, which already describes the token problem, should point to hasClass and join so the warning comes with a remedy. No constant's name or value changes, so every implementing class compiles and behaves exactly as before.

One compatibility point I still have to check is a name clash. If an implementing class also inherits or imports another type simple-named ClassNames, an unqualified use becomes ambiguous. That only happens at a new use site, never in existing code, and it is probably not the case in these packages. Existing code keeps compiling either way, because an ambiguous inherited member type is only an error when referenced.

A test should pin down several cases. pageNumber(3) must equal PAGE_NUMBER + 3, and textAlign("left") must equal TEXT_ALIGN_LEFT, with center, right, middle and bottom behaving the same way. pageBreakDiv("2") must be "pageBreakDiv_2". join should skip null, empty and blank entries without leaving doubled or edge spaces, return "" for no arguments or a null array, and keep BUTTON_CONTROL's inner space. hasClass should be true for BUTTON_CONTROL against "btn-default btn", false against "btn-default" alone, false on case differences, and false for null or blank input on either side. It should also tolerate tabs and repeated spaces in the attribute value.

I am keeping the scope at these five helpers. I don't add builders for every constant group, and I don't add an overload of pageBreakDiv for int, because the existing javadocs only describe suffixing for these three fragment constants and token handling for the space-separated ones.

@@ -1,18 +1,22 @@
 /*
  * Holds CSS class names and class-name fragments as String constants in one interface, so other
- * code can name a class through a Java field instead of retyping its literal. There are no methods
- * and no state beyond these constants; interface fields are implicitly public, static and final,
- * and a class that implements the interface can use them unqualified. Most values start with
- * "jax-", but some are bare words, camelCase or underscore names, and a few hold several
- * space-separated classes or end in a separator so a suffix can be appended. Each field is a
+ * code can name a class through a Java field instead of retyping its literal. The interface itself
+ * declares no methods and no state beyond these constants; interface fields are implicitly public,
+ * static and final, and a class that implements the interface can use them unqualified. Most
+ * values start with "jax-", but some are bare words, camelCase or underscore names, and a few hold
+ * several space-separated classes or end in a separator so a suffix can be appended. The nested
+ * ClassNames helper at the end builds those suffixed names and joins or tests space-separated
+ * class lists, so callers need not concatenate or split them by hand. Each field is a
  * compile-time constant String, so its value is copied into every class that reads it, and a
  * changed value only takes effect in classes rebuilt afterwards.
  */
 package com.brirelin.html.servlet.tools;
 
 /**
- * Every field is a String constant and the interface declares no methods, so implementing it only
- * adds these names to a class's scope.
+ * Every field is a String constant and the interface declares no methods, so implementing it adds
+ * these names and the nested {@link ClassNames} helper to a class's scope; the helper's static
+ * methods are then reachable as, for example, ClassNames.pageNumber(3) without naming the
+ * interface.
  */
 public interface CSSConstants {
   /**
@@ -262,7 +266,7 @@
   public static final String PAGING_CONTENT = "jax-paging-content";
   /**
    * The value ends in a hyphen, so on its own it is only a prefix; appending a value such as 3
-   * gives "jax-paging-number-3".
+   * gives "jax-paging-number-3". ClassNames.pageNumber(3) builds the same value.
    */
   public static final String PAGE_NUMBER = "jax-paging-number-";
   public static final String PAGING_HEADER = "jax-paging-header";
@@ -437,6 +441,7 @@
   /**
    * TEXT_ALIGN_ ends in a hyphen and is only a prefix; appending "left" yields "jax-text-left",
    * the value of TEXT_ALIGN_LEFT, and the same holds for the four fields that follow.
+   * ClassNames.textAlign("left") builds that value.
    */
   public static final String TEXT_ALIGN_  = "jax-text-";
   public static final String TEXT_ALIGN_LEFT = "jax-text-left";
@@ -453,6 +458,7 @@
   /**
    * Holds two classes separated by a space; written into an HTML class attribute it applies both,
    * but a selector or a check for a single class name has to treat them as separate tokens.
+   * ClassNames.hasClass compares token by token and ClassNames.join combines such values.
    */
   public static final String BUTTON_CONTROL = "btn btn-default";
   /**
@@ -472,6 +478,7 @@
   public static final String PRINT_PAGE_BREAK = "break";
   /**
    * Ends in an underscore so that appending a suffix such as 2 gives "pageBreakDiv_2".
+   * ClassNames.pageBreakDiv("2") builds that value.
    */
   public static final String PRINT_PAGE_BREAK_DIV_PREFIX = "pageBreakDiv_";
   public static final String PRINT_NOT_PRINTABLE = "jax-none-printing-info";
@@ -480,4 +487,89 @@
 
   public static final String JAX_EMPTY_IMG_ICON = "jax-empty-img-icon";
 
+  /**
+   * Builds class names from the prefix constants above and combines or inspects space-separated
+   * class lists. A class implementing CSSConstants can name this helper unqualified.
+   */
+  public static final class ClassNames {
+
+    private ClassNames() {
+    }
+
+    /**
+     * Returns PAGE_NUMBER followed by the number, for example "jax-paging-number-3" for 3.
+     */
+    public static String pageNumber(int pageNumber) {
+      return PAGE_NUMBER + pageNumber;
+    }
+
+    /**
+     * Returns TEXT_ALIGN_ followed by the alignment, for example "jax-text-left" for "left".
+     */
+    public static String textAlign(String alignment) {
+      return TEXT_ALIGN_ + alignment;
+    }
+
+    /**
+     * Returns PRINT_PAGE_BREAK_DIV_PREFIX followed by the suffix, for example "pageBreakDiv_2".
+     */
+    public static String pageBreakDiv(String suffix) {
+      return PRINT_PAGE_BREAK_DIV_PREFIX + suffix;
+    }
+
+    /**
+     * Joins class names into one class attribute value separated by single spaces. Null and blank
+     * entries are skipped and surrounding whitespace is trimmed, so
+     * join(BUTTON_CONTROL, null, "btn-sm") gives "btn btn-default btn-sm".
+     */
+    public static String join(String... classNames) {
+      StringBuilder result = new StringBuilder();
+      if (classNames != null) {
+        for (String className : classNames) {
+          if (className == null) {
+            continue;
+          }
+          String trimmed = className.trim();
+          if (trimmed.length() == 0) {
+            continue;
+          }
+          if (result.length() > 0) {
+            result.append(' ');
+          }
+          result.append(trimmed);
+        }
+      }
+      return result.toString();
+    }
+
+    /**
+     * Tells whether the class attribute value holds every class token of classNames, compared
+     * case-sensitively and in any order, so BUTTON_CONTROL matches only if both "btn" and
+     * "btn-default" are present. Returns false if either argument is null or blank.
+     */
+    public static boolean hasClass(String classAttribute, String classNames) {
+      if (classAttribute == null || classNames == null) {
+        return false;
+      }
+      String[] present = classAttribute.trim().split("\\s+");
+      String[] wanted = classNames.trim().split("\\s+");
+      if (present[0].length() == 0 || wanted[0].length() == 0) {
+        return false;
+      }
+      for (String token : wanted) {
+        boolean found = false;
+        for (String candidate : present) {
+          if (candidate.equals(token)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
